The alert metric table can only add a metric by setting all four columns: logical operator, metric, comparison operator and threshold. The logical operator can already be left alone by passing something other than AND or OR, but the comparison operator and the threshold cannot. Tests that want the dialog's default operator, or a metric row with no threshold typed in, have nothing they can pass. Passing null for the operator or the threshold should leave that column as the dialog set it. Every value callers pass today, including an empty threshold, should behave exactly as it does now.

Today `selectMetric` scans the rows for the first empty metric row. An empty row is one whose text reduces to "<" or "AND<". Once it finds one, it works through that row in a fixed order. First it optionally sets the logical operator, but only when `logical` is "AND" or "OR". Then it picks the metric through the `#search-combo-<i>-input` combo. After that it always builds a chained jQuery locator for the operator cell and calls `selectItem(operator)`. Finally it always fills the `ssmc-sr-alerts-threshold-value-<i>` field through `SystemReporterHelper.setTextToTextField`. So the logical column is already optional, but the other two are not. A caller that only wants to check that a metric can be added, or that the dialog's default operator is sensible, still has to name an operator and type a threshold.

There is no usable "skip" value for either argument right now. Passing null for `operator` goes straight into `SelectorMenu.selectItem(null)`. That probably fails to find a matching item or throws, and either way it does not leave the menu alone. Passing null for `thresholdValue` hands null to the text helper, which most likely fails on it or types something meaningless. An empty string is different: it is a real value that probably clears the field. A caller could reasonably rely on that today, so I do not want to reuse it as the skip marker.

That is why I treat only null as "leave this column alone". Any non-null operator or threshold, empty or not, takes exactly the path it takes now. The same locators, the same helper calls and the same log lines are used. No existing caller can be passing null successfully, so giving null a meaning changes nothing that works today. The `AddMetricsDialog` and `CreateDialog` screens construct this table and keep working without changes.

I also considered the pattern the logical column already uses: any value other than AND or OR is silently ignored. That would mean only acting on operators from a known list. But the operator menu's item texts are not known in this class, and filtering them here would reject operators the UI might add later. A null check is explicit and does not guess at menu contents. Another option is a separate method that only picks the metric. That would duplicate the whole row scan, the stale-element retry loop and the "not found" handling. Guarding the two steps inside the existing flow keeps one scanning path.

In concrete terms, the operator section gets wrapped in `if (operator != null)`. That covers building `operatorSelector`, the `ByChained` locator, the `SelectorMenu` and its "Setting the operator to" log. An `else` logs that the operator for that metric is left unchanged. The threshold section is wrapped the same way. That covers creating the `TextField`, the `setTextToTextField` call and its log, again with an `else` that logs the field is left as is. The row-index comments stay with the code they describe. The method's Javadoc gains a sentence saying what null means for these two parameters, since that is the only way a caller learns of the option.

Some things stay the same. The row is still matched and clicked first, and the logical operator and the metric are still set before the optional columns. `found` is still set and the loop still ends after the first match. A missing empty row still throws `NoSuchElementException` with the same message. Stale element errors still get the same five attempts. The stubbed branch is untouched.

Two calls show the difference. Take `selectMetric("AND", "CPU Busy", null, "80")` on a table whose third row is the first empty one. Today it sets AND, picks the metric in `#search-combo-2-input`, then calls `selectItem(null)` on the operator menu at `tbody tr:nth-child(3) td:nth-child(4)`, which probably fails. With the guard, it sets AND and the metric, logs that the operator is unchanged, and types "80" into `ssmc-sr-alerts-threshold-value-2`. A call such as `selectMetric("", "CPU Busy", ">", null)` leaves the logical column alone as it does now and sets ">". It then skips the threshold field instead of passing null to the helper.

A test should pin down four cases. First, a null operator leaves the row's operator menu showing its default. Second, a null threshold leaves the threshold field empty. Third, an empty-string threshold still reaches the helper as before. Fourth, a full set of four values still fills every column of the matched row.

@@ -98,6 +98,9 @@
 	/**
 	 * Fills the first row whose text reduces to "<" or "AND<" once spaces, newlines and the
 	 * "Search" label are removed. Throws NoSuchElementException when no row matches.
+	 * Passing null for operator or thresholdValue leaves that column as the dialog set it, so
+	 * a metric can be added with its default operator or without typing a threshold. Any
+	 * non-null value, including an empty string, is applied as before.
 	 */
 	public void selectMetric(String logical, String metricName, String operator, String thresholdValue) throws Exception {
 		
@@ -176,23 +179,31 @@
 							
 								menu.selectItem(metricName, metricName);
 								
-								/* To find the row specific operator */
-								String operatorSelector = String.format("tbody tr:nth-child(%d) td:nth-child(%d) div.hp-select", i+1,operatorColumnIndex );
-					
-								By selector;
-								selector = com.hp.piano.test.ui.elements.By.jQuery(operatorSelector);
-								By chainSelector = new ByChained(getLocator(), selector);
-								SelectorMenu operatorMenu = new SelectorMenu(chainSelector);
-								operatorMenu.selectItem(operator);
-								Utility.log("Setting the operator to " + operator);
-								
-								// To set the threshold value
-								TextField thresholdTextField = new TextField(By.name("ssmc-sr-alerts-threshold-value-"+i+""));
-								// The field name also uses the zero-based index, e.g.
-								// ssmc-sr-alerts-threshold-value-2.
-								SystemReporterHelper.setTextToTextField(thresholdTextField,"threshold Value",thresholdValue );
-								
-								Utility.log("Setting the threshold value to " + thresholdValue);
+								/* To find the row specific operator; null keeps the row's current operator */
+								if (operator != null) {
+									String operatorSelector = String.format("tbody tr:nth-child(%d) td:nth-child(%d) div.hp-select", i+1,operatorColumnIndex );
+						
+									By selector;
+									selector = com.hp.piano.test.ui.elements.By.jQuery(operatorSelector);
+									By chainSelector = new ByChained(getLocator(), selector);
+									SelectorMenu operatorMenu = new SelectorMenu(chainSelector);
+									operatorMenu.selectItem(operator);
+									Utility.log("Setting the operator to " + operator);
+								} else {
+									Utility.log("Leaving the operator of the metric " + metricName + " unchanged");
+								}
+								
+								// To set the threshold value; null leaves the field as it is
+								if (thresholdValue != null) {
+									TextField thresholdTextField = new TextField(By.name("ssmc-sr-alerts-threshold-value-"+i+""));
+									// The field name also uses the zero-based index, e.g.
+									// ssmc-sr-alerts-threshold-value-2.
+									SystemReporterHelper.setTextToTextField(thresholdTextField,"threshold Value",thresholdValue );
+									
+									Utility.log("Setting the threshold value to " + thresholdValue);
+								} else {
+									Utility.log("Leaving the threshold value of the metric " + metricName + " unchanged");
+								}
 								// Ends the scan after the first matching row.
 								i=rowCount;
 								found = true;
